A banner web view can show only the ad it was constructed with. Swapping in another ad, or retrying a markup load that went wrong, means discarding the view and building a new one, along with its JavaScript bridge and touch handling. Loading new markup into the existing view does not work either: the first-load flag is already set, so the load is never reported, and the touch state carries over from the previous ad. The view should be able to show a different ad, or reload the current one, with tracking and touch state starting fresh as they do for a new view.

The constructor should also stop applying the same settings twice and creating two chrome clients.

Right now the constructor is the only code that ties the view to an ad. It stores adData, turns on JavaScript and sets a chrome client. It sets scrolling, cache and background, registers the AdEventHandler bridge and the WebViewTouchListener, and locks down file and content access. Then it installs an HtmlBannerWebViewClient bound to adData and calls loadDataWithBaseURL with the ad's content. After the load it runs most of the same settings a second time. That includes a second setWebChromeClient with a fresh HtmlBannerChromeClient, which replaces the first one. The only new setting in that second pass is the NORMAL layout algorithm. Nothing in this class after the constructor changes the ad, the client or the two state fields.

That leaves the view locked to its first ad. The javadoc on pageLoaded says the client flips it once in onPageFinished, so load reporting happens for the first finished page only. Suppose a caller loads new markup into the existing view through WebView's own load methods. pageLoaded is already true, so the new ad's load is never reported. touched keeps whatever the previous ad left in it. The installed client is still the one built with the old ad. The only way to get a clean state today is a new HtmlBannerWebView. HtmlBannerView does exactly that: it constructs the view with its config and then calls setListener. So rotating or retrying also rebuilds the bridge, the touch listener and every setting.

I want a public way to put another ad into the same view, plus a shortcut that reloads the current one. Both should give the same tracking as a brand-new view. To get that without copying the constructor a third time, I split the constructor into two private steps.

The first step applies the settings once, before anything is loaded. That covers JavaScript, cache mode, the NORMAL layout algorithm, both scrollbars off, the overlay scrollbar style, and the file and content access switches with their JELLY_BEAN check. The block comments that explain the access switches and the version check move with them. The second pass after the load goes away. It only repeated values already set, apart from the layout algorithm, which now goes into the single pass. The resulting settings are the same; they are just applied before the load instead of partly after it. The chrome client is created once instead of twice. Its constructor probably has no side effects beyond storing the view, so dropping the short-lived first instance should change nothing, though that is worth checking.

The second step binds an ad and loads it. It assigns adData, clears touched, sets pageLoaded back to false, installs a new HtmlBannerWebViewClient for that ad, and calls loadDataWithBaseURL with the same arguments as today. The comment about setting the client before the load, so that the first page's onPageFinished reaches it, moves into this step, where it still holds. The constructor runs the settings step, the chrome client, the background, the bridge and the touch listener, and then calls the load step with its ad. For a freshly built view this does the same thing as before. touched and pageLoaded are already false at that point, so resetting them is a no-op there.

The public entry point first calls stopLoading, so a half-loaded previous ad is less likely to finish into the new state, and then runs the load step. The reload shortcut passes the current adData back through the same path. I keep it separate because "the markup came up wrong, try again" is the likeliest use, and callers should not have to hold on to the ad data to do it. I do not override WebView.reload. That method reloads the current page and is used by WebView's own machinery. Giving it a different meaning on this class would be confusing, and the class's public surface should stay additive.

I considered just exposing a setter for adData and leaving loading to callers. That would not reset pageLoaded or touched, and it would keep the old client. The client also gets the ad in its constructor and probably keeps that reference, so a new client per ad is the safest binding. The client already reports through webView.buildUrl and webView.adData.isDialog(), so once adData is reassigned, buildUrl and notifyListener follow the new ad's API URL and dialog flag without any change to their bodies. Their javadoc now says "current ad" so that stays accurate.

What stays: the listener set through setListener survives an ad swap. That is wanted, because HtmlBannerView sets it once right after construction. The bridge and touch listener are registered only in the constructor and keep pointing at this same view, which is correct since they work through the view rather than through a specific ad. The eight string fields, buildUrl's null-when-no-marker behaviour and its NullPointerException on a null API URL are all as before.

Edge cases: the new methods call WebView methods, so like everything else on a WebView they must run on the view's UI thread. The javadoc says so rather than posting internally, which would hide ordering from the caller. A callback from the old page can probably still arrive after stopLoading. Because the new client is already installed and pageLoaded is reset, such a late onPageFinished could flip pageLoaded early for the new ad. stopLoading makes that unlikely but probably does not rule it out, and the javadoc hedges accordingly. Passing the same ad object again is fine; that is the reload path. I annotate the parameter @NonNull, matching the listener setter. A null ad would fail on getContent just as a null ad in the constructor does today.

A worked example: view built with ad A, first page finishes, pageLoaded is true and the load has been reported through buildUrl on A's API URL. Today, loading ad B's markup afterwards leaves pageLoaded true, so B's load is never reported, and the client is still the one built for A. With the new entry point given B, pageLoaded is false and touched is false before the load starts. The client is bound to B. When B's first page finishes, the client flips pageLoaded and reports through buildUrl, which now reads B's API URL and B's isDialog. A second example: on a view showing A with touched left true by a tap, a reload clears touched to false and reloads A's content. The next navigation is then judged as page-driven until the user touches again, just as on a new view.

The class comment and the two field comments need to say that the state starts over per ad, not once per view. Otherwise they contradict the new behaviour.

A test should pin down several things. pageLoaded and touched are false right after showing another ad. The web view client is replaced by one for the new ad. buildUrl uses the new ad's API URL afterwards. The listener is still the one set before the swap. A freshly constructed view ends up with the same settings as before, including the NORMAL layout algorithm and the access switches, with exactly one chrome client installed.

@@ -2,6 +2,7 @@
  * Configures a WebView for the type 9 banner's markup, with JavaScript on and file and content
  * access off, then loads the markup. It also holds the touch and first-load state that its client
  * reads. HtmlBannerWebViewClient checks touched and pageLoaded and calls the listener set here.
+ * The same view can later show another ad, or reload the current one, with that state starting over.
  * buildUrl puts an event name into the ad's API URL to make a PageEntry for tracking.
  */
 package com.ads;
@@ -33,68 +34,72 @@
     private final String eighthString = NativeLoader.spu("");
     /**
      * Read by the web view client to tell user-driven navigation from page-driven loads; false
-     * until something sets it.
+     * until something sets it, and cleared again whenever an ad is loaded.
      */
     boolean touched = false;
     /**
      * Flipped once by the client's onPageFinished, so load reporting happens for the first
-     * finished page only.
+     * finished page of each loaded ad only; it is reset whenever an ad is loaded.
      */
     AtomicBoolean pageLoaded = new AtomicBoolean(false);
 
+    /** The ad currently shown; replaced when another ad is loaded into this view. */
     HtmlBannerAdData adData;
     HtmlBannerListener listener;
 
     public HtmlBannerWebView(@NonNull Context context, HtmlBannerAdData adData) {
         super(context);
         this.adData = adData;
-        getSettings().setJavaScriptEnabled(true);
+        applySettings();
         setWebChromeClient(new HtmlBannerChromeClient(this));
+        setBackgroundColor(Color.TRANSPARENT);
+        addJavascriptInterface(new AdEventHandler(this), NativeLoader.spu(""));
+        setOnTouchListener(new WebViewTouchListener(this));
+        loadAdData(adData);
+    }
 
+    /**
+     * Applies the script, cache, layout, scroll and access settings once, before any markup is
+     * loaded.
+     */
+    private void applySettings() {
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        setBackgroundColor(Color.TRANSPARENT);
         setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        addJavascriptInterface(new AdEventHandler(this), NativeLoader.spu(""));
-        setOnTouchListener(new WebViewTouchListener(this));
 
-        {
-            // Blocks file and content URLs, since the markup comes from the ad reply.
-            getSettings().setAllowFileAccess(false);
-            getSettings().setAllowContentAccess(false);
-            // The two file-URL access setters exist only from API 16 (Jelly Bean), hence the
-            // version check.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getSettings().setAllowFileAccessFromFileURLs(false);
-                getSettings().setAllowUniversalAccessFromFileURLs(false);
-            }
+        // Blocks file and content URLs, since the markup comes from the ad reply.
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        // The two file-URL access setters exist only from API 16 (Jelly Bean), hence the
+        // version check.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
         }
+    }
 
+    /**
+     * Binds the view to the given ad, clears the touch and first-load state, and loads the ad's
+     * markup through a client made for that ad.
+     */
+    private void loadAdData(HtmlBannerAdData data) {
+        this.adData = data;
+        touched = false;
+        pageLoaded.set(false);
         // The client is set before loadDataWithBaseURL so that the first page's onPageFinished
         // reaches it.
-        setWebViewClient(new HtmlBannerWebViewClient(this, adData));
+        setWebViewClient(new HtmlBannerWebViewClient(this, data));
         // With a null base URL, WebView uses about:blank as the page's origin.
-        loadDataWithBaseURL(null, adData.getContent(), NativeLoader.spu(""), NativeLoader.spu(""), null);
-        setHorizontalScrollBarEnabled(false);
-        setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        setWebChromeClient(new HtmlBannerChromeClient(this));
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        getSettings().setAllowFileAccess(false);
-
-        getSettings().setAllowContentAccess(false);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getSettings().setAllowFileAccessFromFileURLs(false);
-            getSettings().setAllowUniversalAccessFromFileURLs(false);
-        }
-
+        loadDataWithBaseURL(null, data.getContent(), NativeLoader.spu(""), NativeLoader.spu(""), null);
     }
 
 
     /**
-     * Returns a PageEntry for the API URL with every occurrence of a marker substring replaced by
+     * Returns a PageEntry for the current ad's API URL with every occurrence of a marker substring replaced by
      * event. It returns null when the URL lacks the marker, and throws NullPointerException when
      * the API URL is null.
      */
@@ -106,7 +111,7 @@
     }
 
     /**
-     * Picks the event name by whether the ad is a dialog. The listener must already be set, and
+     * Picks the event name by whether the current ad is a dialog. The listener must already be set, and
      * trackEvent receives null when buildUrl finds no marker.
      */
     protected final void notifyListener() {
@@ -116,4 +121,24 @@
     public final void setListener(@NonNull HtmlBannerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the banner's markup with that of another ad, so one view can show several ads in
+     * turn. Any load in progress is stopped first, and the touch and first-load state start over,
+     * so the new ad's first finished page is reported as on a new view. A callback from the old
+     * page that is already under way may still reach the new client. The listener is kept. Like
+     * any WebView method, this must be called on the view's UI thread.
+     */
+    public final void showAd(@NonNull HtmlBannerAdData newAdData) {
+        stopLoading();
+        loadAdData(newAdData);
+    }
+
+    /**
+     * Loads the current ad's markup again with fresh touch and first-load state, for example
+     * after a load that went wrong. Must be called on the view's UI thread.
+     */
+    public final void reloadAd() {
+        showAd(adData);
+    }
 }
